Both array-copying functions always walk the whole collection. A caller that needs only the first few elements has to pay for an array of the full size and a full iteration, then cut the result down. Let a caller optionally state the most elements it wants, for the new-array copy and for the one that fills a supplied array. Nothing past that count should be fetched or allocated for, and a supplied array that can hold the capped count should be used. Zero means copy nothing; a negative count is rejected. Existing calls, from Kotlin and Java, keep working and behave as now.

Both a and b take their working length straight from collection.size and stop only when the iterator says it has nothing left. No parameter lets a caller say that the first few elements are enough. Whoever wants three elements out of ten thousand gets ten thousand slots and ten thousand calls to next, and then throws most of the work away. For a collection whose iterator computes its elements, that waste could be more than memory.

The natural place for a cap is inside these functions, because they own both the allocation and the iteration. Trimming the returned array afterwards does not help, since the cost is already paid by then. Wrapping the collection in a truncated view before the call would work, but it adds an object and a second iterator only to express one number. So I give each function a trailing limit parameter that defaults to Int.MAX_VALUE.

The signatures matter for callers. A Kotlin default value alone is enough for Kotlin sources, but a Java caller would lose the form it uses today, because the default is not visible there. Marking both functions with JvmOverloads keeps the one-argument a and the two-argument b as real methods next to the longer ones. I use it even though Java callers are only a probability here, as it costs nothing.

The first use of the limit is the starting length: size becomes the smaller of collection.size and limit. That single value then drives the rest. In a it decides whether the shared empty array is returned, and in b it decides whether the caller's array is big enough. A limit of zero makes size zero, so it follows the path already used for an empty collection without asking for an iterator. The comment on the shared empty array says it serves empty collections only, so it has to mention the zero limit too.

The second use is the stopping point. After each element is stored, the loop has to notice that limit is reached before it calls hasNext. The order of the test matters: an iterator may do real work in hasNext to find the next element, and a caller who asked for three elements should not pay for a search for the fourth. So the comparison with limit comes first and short-circuits the call.

The third use is growth. These functions do not trust size, so a full array with more elements to come grows by about half. Left alone, that step could jump past the limit and allocate slots that are never filled. Clamping the new length to limit prevents this and also gives a useful invariant: an array allocated here is never longer than limit. In a, reaching the limit therefore always coincides with a full array, so only the branch for a full array needs the comparison, and the trimming branch can stay as it is.

The growth arithmetic, with its overflow check and its OutOfMemoryError, stands in both loops in the same form. Now that it also needs the clamp, I would rather state the rule once than keep two copies in step. I move it into a private grownSize that takes the current count and the limit, with the existing comments alongside it. It is only called while the count is below the limit, and the unclamped step is always larger than the count, so the result always leaves room for at least one more element.

The second function has one case the first does not. The array passed in by the caller may be longer than limit, so the limit can be reached while slots remain. There the other branch needs the comparison as well. It then behaves as it does when the iterator runs out early: the caller's array is kept and the slot after the last element is nulled. An array of exactly limit slots has no such slot and comes back from the full branch.

Take a collection of ten elements. Today a allocates ten slots and calls next ten times. With a limit of 3, size is 3, three slots are allocated, and the third element fills them; 3 equals the limit, so the array is returned with no further hasNext. Now pass b the same collection and an array of five. Today size is 10, which exceeds 5, so a new array of ten is created by reflection. With a limit of 3, size is 3, the array of five is used, indices 0 to 2 are filled, index 3 is nulled and index 4 keeps what it held.

The clamp shows up when size is wrong. Suppose a collection reports four elements but yields nine. After the fourth, today's step gives (12 + 1) ushr 1, which is 6. With a limit of 5 the helper returns 5, one more element is stored, and the full array of five is returned. With the default limit the helper still returns 6, because the smaller of 6 and Int.MAX_VALUE is 6.

A negative limit has no sensible meaning. Without a check it would become a negative size, and for a non-empty collection the outcome differs between the two functions: a fails when it allocates its array, while b ignores the limit and copies every element if the supplied array has room for them. I reject it at the top of both with require, so the caller gets an IllegalArgumentException that names the value. The default passes that check, so calls without a limit do not notice it.

Tests should pin the number of next and hasNext calls with a counting iterator, since that is the part most easily lost later. They should also cover a limit of zero, a limit above the size, a limit equal to the supplied array's length, a longer supplied array whose tail survives past the null, and a collection that under-reports its size. A supplied String array that is too small even for the limit should come back as a String array of the capped length. Finally, the forms without a limit need a check that their results are unchanged.

@@ -1,19 +1,45 @@
 /*
  * Copies a collection's elements into object arrays: a returns a new array, and b reuses a
  * caller-supplied array when it is large enough. Both walk the iterator rather than trusting size,
- * so they grow or trim the result if the count changes during the copy.
+ * so they grow or trim the result if the count changes during the copy. An optional limit ends the
+ * copy early and leaves the rest of the iterator unread.
  */
 @file:JvmName("g_2")
 
 package kotlin.jvm.internal
 
 /**
- * Shared zero-length result returned for every empty collection, so no new array is allocated.
+ * Shared zero-length result returned for every empty collection and for a limit of zero, so no new
+ * array is allocated.
  */
 private val a = arrayOfNulls<Any?>(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Next length for an array filled with resultSize elements, never more than limit. Expects
+ * resultSize to be below limit, so there is always room for at least one more element.
+ */
+private fun grownSize(resultSize: Int, limit: Int): Int {
+    // Grows by about half, for example 10 becomes (31 ushr 1) = 15.
+    var newSize = ((resultSize * 3) + 1) ushr 1
+    // Only true when resultSize * 3 overflowed, so the size is clamped just under
+    // Int.MAX_VALUE instead.
+    if (newSize <= resultSize) {
+        if (resultSize >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Returns a new array with at most limit elements, taken in iteration order.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
     val iter = collection.iterator()
     if (!iter.hasNext()) return a
@@ -24,22 +50,11 @@
     while (true) {
         result[resultSize ++] = iter.next()
         if (resultSize >= result.size) {
-            if (!iter.hasNext()) {
+            // The array is never longer than limit, so the limit can only be reached when it is full.
+            if (resultSize == limit || !iter.hasNext()) {
                 return result
             }
-
-            // Grows by about half, for example 10 becomes (31 ushr 1) = 15.
-            var newSize = ((resultSize * 3) + 1) ushr 1
-            // Only true when resultSize * 3 overflowed, so the size is clamped just under
-            // Int.MAX_VALUE instead.
-            if (newSize <= resultSize) {
-                if (resultSize >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(resultSize, limit))
         } else if (!iter.hasNext()) {
             // Trims spare slots when the iterator yields fewer elements than size promised.
             return result.copyOf(resultSize)
@@ -49,10 +64,12 @@
 
 /**
  * Returns the caller's array if it was not replaced, otherwise an array of the same component
- * type.
+ * type. At most limit elements are copied, so an array with room for that many is never replaced.
  */
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     var result: Array<Any?> = array
 
     if (size == 0) {
@@ -72,7 +89,7 @@
     }
 
     // A larger array of the caller's component type is allocated, so element type checks still
-    // apply.
+    // apply. Its size is capped too, so only the caller's own array can be longer than limit.
     if (size > result.size) {
         @Suppress("UNCHECKED_CAST")
         result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
@@ -82,20 +99,11 @@
     while (true) {
         result[resultSize ++] = iter.next()
         if (resultSize >= result.size) {
-            if (!iter.hasNext()) {
+            if (resultSize == limit || !iter.hasNext()) {
                 return result
             }
-
-            var newSize = ((resultSize * 3) + 1) ushr 1
-            if (newSize <= resultSize) {
-                if (resultSize >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iter.hasNext()) {
+            result = result.copyOf(grownSize(resultSize, limit))
+        } else if (resultSize == limit || !iter.hasNext()) {
             if (result === array) {
                 // With the caller's array, the slot after the last element is nulled to mark the
                 // end instead of copying.
